Rows in the recommendation list can show data left over from another row after they are recycled. When the second, third or fourth topic has no cover, its cell keeps the earlier row's image, although the first cell already clears its own. A topic without content keeps the old text in any of the four cells, and the header does the same when its tag lacks a description or name. A cell can therefore pair one topic's picture or text with another's count. Every visible cell and the header should show only the current row's data, with missing values left blank.

The adapter fills each row from one data bean: a header from tagInfo, then up to four cells from topicList. RecyclerView reuses holders, so anything that binding does not write stays on screen from whichever row used the holder before. The present code writes several views only when the matching value is non-null, and that condition is the cause of the leftovers.

The first cell handles its cover properly. When topicList[0].coverUrl is null, it calls Glide's clear on ivContentL, and the comment there says that this stops a recycled holder from showing the previous row's cover. The second cell has no such branch, and its own comment admits that it does not clear the image when coverUrl is null. The third and fourth cells have the same gap, because their coverUrl checks have no else.

Text has the same problem in all four cells, including the first. Each one assigns its content view only inside a content null check, so a topic without content keeps the earlier sentence. The header behaves likewise: describe and name are each guarded, and the existing comment says that null leaves the text that a recycled holder already shows.

A concrete case makes this visible. Suppose a holder last showed a row whose second topic had coverUrl "a.jpg", content "Spring" and browseCount 80. It is then reused for a row whose second topic has a null coverUrl, null content and browseCount 1520. With the present lines, tvCountR becomes "1520", but ivContentR still shows a.jpg and tvContentR still says "Spring". The cell now describes a topic that does not exist. With the new lines, the cover is cleared, the text is empty and the count is "1520".

The header gives a second example. If a holder showed row 0 with the name "Hot" and is reused for row 5, whose name is null, the present code skips the whole name block. The title stays "Hot", and it also stays in red_f3, because the reset to titleColors sits inside the same null check. I want the title to be empty and the colour to be chosen from the position alone. That is why I take the colour choice out of the null check instead of only adding an else for the text.

The smallest fix would be to add three else branches for the covers and four for the content. I don't like that, because the four cell blocks are already copies of one another that differ only in the index and the view names, and the missing clear is what happens when such copies drift apart. Adding seven more branches would leave four places to keep in step. I prefer one function, bindCell, that knows how to fill a cell completely, so that the rule for missing values is written once.

bindCell needs to receive the views of one cell as a unit. I add a small TopicCell class with the cover, content, count and two type views, and RecommendViewHolder builds a list of four of them in topic order. The list is built once per holder from views that have already been looked up, so binding does not search the view tree or allocate these groups again. The existing holder fields such as ivContentL and tvTypeRLP stay, so any code that reads them by name still works.

Initialization order matters here. The text and image fields are assigned in the init block, and titleColors is declared after it because it reads tvTitle. The cells list depends on those fields in the same way, so it has to come after init too, and I put it directly below titleColors. The comment on init describes this order, so it should name cells as well.

For its data, bindCell takes the DataBean and an index and reads the topic from bean.topicList. I considered flattening the block into five or six value parameters, but the calls would then be long and easy to get wrong. Passing the bean keeps each call to cells[i], bean and i. The non-null assertion on topicList is safe because every call stands inside the branch that has checked the list for null and for a size above zero, and the index only advances once the smaller sizes have been handled.

I leave the visibility branches alone. The code decides per list size which containers are shown, and the branches around the cell blocks are not what causes stale data. Replacing the whole nesting with a loop over cells would be shorter, but it would mix a layout rule with a data fix and make it harder to confirm that rows keep their shape. The calls therefore go exactly where the blocks stand now, and the order of filling stays first to fourth.

The rest of the cell logic should carry over unchanged. The cover still loads with centerCropTransform, and browseCount is still shown through toString, so 1520 remains "1520". A kind of 2 still hides the plain type view and shows the P variant with the size of imgUrlArr, or an empty string when that array is empty. I keep the assertion on imgUrlArr as it is, since a kind 2 topic without an array is a separate question from recycling. The P variant's text is not reset for other kinds, but that view is GONE then, so nothing stale is visible.

Clearing also covers a timing case. If the previous row's cover is still loading when the holder is reused for a topic without one, the present second, third and fourth cells leave that request running, and the image can arrive after the new row is bound. Glide's clear on the view cancels the pending request as well as dropping the shown image. When a cover is present, into on the same view already replaces the earlier request, so that path needs nothing more.

For missing text I use an empty string, which matches how an empty image count is shown. One effect needs checking: on a freshly inflated row, a null value now overwrites whatever text the layout itself supplies, where today it would remain. The layout probably has no meaningful default text there, but I should look at it before relying on that. RecommendFrag creates the adapter with a context and a list and registers itself as the click listener, and none of those calls or their arguments change.

A test should bind one holder twice. The first bind uses a row with four complete topics and a full tag. The second uses four topics with null coverUrl and content, together with a null describe and name. It should then check that all four covers are cleared, that the content and header texts are empty, and that the counts belong to the second row. Another check should rebind a holder from position 0 to a later position with a null name and expect titleColors on the title. A mixed row with kind 2 in one cell and another kind in the next is also worth including, because a wrong index or a swapped view in the cells list would show up there.

@@ -3,7 +3,8 @@
  * up to four topic cells in a two-by-two grid. onCreateViewHolder inflates one row layout, and
  * RecommendViewHolder looks up every cell view once. onBindViewHolder fills the header and then
  * the cells in order, from the first topic to the fourth, and stops at the first index the topic
- * list lacks. It then sets cell visibility and calls setUpItemEvent, which sends header and cell
+ * list lacks. Missing covers and texts are blanked, so a recycled row shows nothing of the row it
+ * held before. It then sets cell visibility and calls setUpItemEvent, which sends header and cell
  * clicks to the OnItemClickListener. The listener must be registered before rows are bound,
  * because click handlers are attached only during binding.
  */
@@ -60,58 +61,24 @@
             return
         }
         val bean = mDataList[position]
-        // Null describe or name leaves the text that a recycled holder already shows.
+        // A null describe or name is shown as empty text, so a recycled holder does not keep the
+        // header of its previous row.
         bean.tagInfo.apply {
-            if (describe!=null){
-                holder.tvTopTitle.text = describe
-            }
-            if (name!=null){
-                holder.tvTitle.text=name
-                // Only the first row gets the red title; every other row resets to the layout's
-                // own colors, so a holder reused from row 0 does not stay red.
-                if (position==0){
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.red_f3))
-                } else {
-                    holder.tvTitle.setTextColor(holder.titleColors)
-                }
-            }
+            holder.tvTopTitle.text = describe ?: ""
+            holder.tvTitle.text = name ?: ""
+        }
+        // Only the first row gets the red title; every other row resets to the layout's own
+        // colors, so a holder reused from row 0 does not stay red.
+        if (position==0){
+            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.red_f3))
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors)
         }
 
         val topicList = bean.topicList
         if (topicList != null&&topicList.size>0) {
-            if (topicList[0].coverUrl!=null){
-                // The left cell's image goes through Glide with centerCrop, so it fills the
-                // rounded view.
-                Glide.with(mContext).load(topicList[0].coverUrl).apply(RequestOptions.centerCropTransform()).into(holder.ivContentL)
-            } else {
-                // Clearing the pending or shown Glide image stops a recycled holder from showing
-                // the previous row's cover when this topic has none.
-                Glide.with(mContext).clear(holder.ivContentL)
-            }
-           if (topicList[0].content!=null){
-               holder.tvContentL.text = topicList[0].content
-           }
-
-            // browseCount is shown as a plain number, for example 1520 becomes "1520".
-            holder.tvCountL.text = (topicList[0].browseCount).toString()
-
-            // A kind of 2 swaps the plain type view for the variant that shows the image count.
-            // For example, a three-entry imgUrlArr shows "3", and an empty one shows an empty
-            // string.
-            if (topicList[0].kind==2){
-                holder.tvTypeLL.visibility = View.GONE
-                holder.tvTypeLLP.visibility=View.VISIBLE
-
-                holder.tvTypeLLP.text = if (topicList[0].imgUrlArr!!.size>0){
-                    "${topicList[0].imgUrlArr!!.size}"
-                }else{
-                    ""
-                }
-
-            }  else {
-                holder.tvTypeLL.visibility = View.VISIBLE
-                holder.tvTypeLLP.visibility=View.GONE
-            }
+            // The first topic goes into the top-left cell.
+            bindCell(holder.cells[0], bean, 0)
             //判断当前的列表数据来确定两行
             if (topicList.size == 0) {
                 holder.llLeft.visibility = View.GONE
@@ -129,28 +96,8 @@
                 setUpItemEvent(holder)
                 return
             } else {
-                // The second topic fills the top-right cell in the same way as the first, except
-                // that it does not clear the image when coverUrl is null.
-                if (topicList[1].coverUrl!=null){
-                    Glide.with(mContext).load(topicList[1].coverUrl).apply(RequestOptions.centerCropTransform()).into(holder.ivContentR)
-                }
-                if (topicList[1].content!=null){
-                    holder.tvContentR.text = topicList[1].content
-                }
-                holder.tvCountR.text = (topicList[1].browseCount).toString()
-
-                if (topicList[1].kind==2){
-                    holder.tvTypeRL.visibility = View.GONE
-                    holder.tvTypeRLP.visibility=View.VISIBLE
-                    holder.tvTypeRLP.text = if (topicList[1].imgUrlArr!!.size>0){
-                        "${topicList[1].imgUrlArr!!.size}"
-                    }else{
-                        ""
-                    }
-                }  else {
-                    holder.tvTypeRL.visibility = View.VISIBLE
-                    holder.tvTypeRLP.visibility=View.GONE
-                }
+                // The second topic goes into the top-right cell.
+                bindCell(holder.cells[1], bean, 1)
 
 
                 if (topicList.size == 2) {
@@ -164,26 +111,7 @@
                     return
                 } else {
                     // The third topic goes into the bottom-left cell.
-                    if (topicList[2].coverUrl!=null){
-                        Glide.with(mContext).load(topicList[2].coverUrl).apply(RequestOptions.centerCropTransform()).into(holder.ivContentLBottom)
-                    }
-                    if (topicList[2].content!=null){
-                        holder.tvContentLBottom.text = topicList[2].content
-                    }
-                    holder.tvCountLBottom.text = (topicList[2].browseCount).toString()
-
-                    if (topicList[2].kind==2){
-                        holder.tvTypeLBL.visibility = View.GONE
-                        holder.tvTypeLBLP.visibility=View.VISIBLE
-                        holder.tvTypeLBLP.text = if (topicList[2].imgUrlArr!!.size>0){
-                            "${topicList[2].imgUrlArr!!.size}"
-                        }else{
-                            ""
-                        }
-                    }  else {
-                        holder.tvTypeLBL.visibility = View.VISIBLE
-                        holder.tvTypeLBLP.visibility=View.GONE
-                    }
+                    bindCell(holder.cells[2], bean, 2)
 
                     if (topicList.size == 3) {
                         holder.llLeft.visibility = View.VISIBLE
@@ -196,27 +124,7 @@
                         return
                     } else {
                         // The fourth topic goes into the bottom-right cell.
-                        if (topicList[3].coverUrl!=null){
-                            Glide.with(mContext).load(topicList[3].coverUrl).apply(RequestOptions.centerCropTransform()).into(holder.ivContentRBottom)
-                        }
-                        if (topicList[3].content!=null){
-                            holder.tvContentRBottom.text = topicList[3].content
-                        }
-                        holder.tvCountRBottom.text = (topicList[3].browseCount).toString()
-
-                        if (topicList[3].kind==2){
-                            holder.tvTypeRBL.visibility = View.GONE
-                            holder.tvTypeRBLP.visibility=View.VISIBLE
-
-                            holder.tvTypeRBLP.text = if (topicList[3].imgUrlArr!!.size>0){
-                                "${topicList[3].imgUrlArr!!.size}"
-                            }else{
-                                ""
-                            }
-                        }  else {
-                            holder.tvTypeRBL.visibility = View.VISIBLE
-                            holder.tvTypeRBLP.visibility=View.GONE
-                        }
+                        bindCell(holder.cells[3], bean, 3)
 
                         if (topicList.size == 4) {
                             holder.llLeft.visibility = View.VISIBLE
@@ -252,6 +160,39 @@
     }
 
     /**
+     * Fills one cell from the topic at index, which must exist in the bean's topic list. A missing
+     * cover or content blanks its view, so nothing of a recycled holder's previous row remains.
+     */
+    private fun bindCell(cell: TopicCell, bean: RecommendsEntity.DataBean, index: Int) {
+        val topic = bean.topicList!![index]
+        if (topic.coverUrl!=null){
+            // centerCrop makes the image fill the rounded view.
+            Glide.with(mContext).load(topic.coverUrl).apply(RequestOptions.centerCropTransform()).into(cell.ivCover)
+        } else {
+            // Drops the shown image and also cancels a load that is still pending.
+            Glide.with(mContext).clear(cell.ivCover)
+        }
+        cell.tvContent.text = topic.content ?: ""
+        // browseCount is shown as a plain number, for example 1520 becomes "1520".
+        cell.tvCount.text = (topic.browseCount).toString()
+
+        // A kind of 2 swaps the plain type view for the variant that shows the image count.
+        // For example, a three-entry imgUrlArr shows "3", and an empty one shows an empty string.
+        if (topic.kind==2){
+            cell.tvType.visibility = View.GONE
+            cell.tvTypeP.visibility = View.VISIBLE
+            cell.tvTypeP.text = if (topic.imgUrlArr!!.size>0){
+                "${topic.imgUrlArr!!.size}"
+            }else{
+                ""
+            }
+        } else {
+            cell.tvType.visibility = View.VISIBLE
+            cell.tvTypeP.visibility = View.GONE
+        }
+    }
+
+    /**
      * One grid row per data bean.
      */
     override fun getItemCount(): Int {
@@ -266,6 +207,17 @@
     interface OnItemClickListener {
         fun onItemClick(view: View?, id: Int, position: Int)
     }
+
+    /**
+     * The views of one topic cell that bindCell fills.
+     */
+    class TopicCell(
+        val ivCover: CornerImageView,
+        val tvContent: TextView,
+        val tvCount: TextImageView,
+        val tvType: TextImageView,
+        val tvTypeP: TextImageView
+    )
 
     /**
      * Looks up all child views once per inflated row, so binding does no further searches.
@@ -319,7 +271,7 @@
 
         /**
          * Runs in declaration order with the property initializers, after the field declarations
-         * above and before titleColors.
+         * above and before titleColors and cells.
          */
         init {
             tvTopTitle = itemView.findViewById(R.id.tv_top_title_recommend)
@@ -367,6 +319,17 @@
          * block, because tvTitle is only assigned there.
          */
         val titleColors = tvTitle.textColors
+
+        /**
+         * The four cells in topic order: top left, top right, bottom left, bottom right. Like
+         * titleColors, it must stay after the init block that assigns the views.
+         */
+        val cells = listOf(
+            TopicCell(ivContentL, tvContentL, tvCountL, tvTypeLL, tvTypeLLP),
+            TopicCell(ivContentR, tvContentR, tvCountR, tvTypeRL, tvTypeRLP),
+            TopicCell(ivContentLBottom, tvContentLBottom, tvCountLBottom, tvTypeLBL, tvTypeLBLP),
+            TopicCell(ivContentRBottom, tvContentRBottom, tvCountRBottom, tvTypeRBL, tvTypeRBLP)
+        )
     }
     /**
      * Replaces any earlier click handlers on the header and the four cells with new ones for the
